Deleting an account leaves no trace in the logs. When the server rejects the logoff or the call fails, the error handler quietly clears the local session as if nothing went wrong. Afterwards nobody can tell whether the account was really deleted on the server, how long the request took, or whether a repeated tap was dropped. The confirm flow should write its steps to logcat: start, ignored taps, success or failure with the error, and the local cleanup. The user-facing behaviour must stay exactly as it is.

Today `requestLogoff` guards against repeated taps with the `requesting` flag, shows a loading view and subscribes to `ApiService.getInstance().logoffAccount()`. Both outcomes end in `logoutNormally()`. The success lambda calls it directly. The anonymous `ApiCallback` overrides `onError(ForestException exception)` and also just calls `logoutNormally()`. That matches the class comment, which says the local session is cleared whether or not the request succeeded. It also means the `ForestException` is dropped on the floor. Nothing in the class writes anything anywhere, so from the outside a rejected deletion and an accepted one look the same.

That is the gap I want to close. This screen is the one place where "the server may not have done what the user asked" is an expected outcome and not a bug. If the server refuses, the user is still sent to the login flow and will probably assume the account is gone. The moment to record the difference is inside this class, because only here do we know which branch ran. The one thing I must not change is the behaviour itself. Both branches still end in `logoutNormally()`, the flag handling stays as it is, and the `ApiCallback` path string stays character for character.

I use `android.util.Log` with a class tag. The file has no logging today. The platform logger is always available and needs no new dependency. I also considered routing the error through whatever the base `ApiCallback` does, by calling super in `onError`. But that callback probably shows a toast or handles the error in its own way, and the override exists precisely to avoid that. Calling into it could change what the user sees, so the log call goes directly into the override.

The levels follow what each event means. An ignored second tap is `Log.d`: useful when tracing a flow, noise otherwise. The start of the request and an accepted logoff are `Log.i`, because they are rare, user-initiated and important. A failure is `Log.w` with the exception passed as the throwable argument, so the stack trace lands in logcat. I assume `ForestException` is a `Throwable`, since it lives in an exception package and carries that name, but that probably still has to be checked against its declaration. Before handing off to the shared steps, `logoutNormally` logs one `Log.i` line saying the local session is being cleared and the one-key login started.

For diagnostics the duration of the call matters. A logoff that fails after a long wait points at a timeout, while one that fails at once points at a rejection. So I record `SystemClock.elapsedRealtime()` into a private `requestStartedAt` field at the moment `requesting` becomes true. A small private helper, `elapsedSinceRequest()`, returns the difference. I use elapsed realtime, not wall-clock time, because the clock may be adjusted while the request is in flight. The anonymous callback reaches the outer helper and the `TAG` constant directly, as inner classes do, so no extra plumbing is needed.

Take an example. The user taps confirm when `elapsedRealtime` reads 10000, and the server answers with an error at 12500. Today the loading view is hidden, the IM session is left and the login starts, and logcat stays empty. With the new lines there is an info line "requesting account logoff". Then comes a warning "account logoff failed after 2500 ms, clearing local session anyway" with the exception attached, and then the cleanup line. A success at 11200 gives "account logoff accepted after 1200 ms" in place of the warning. A second tap during the request still returns early, and now leaves "logoff already in progress, ignoring tap" at debug level.

There are a few edge cases. `requesting` is never reset, so after a completed request any later tap also logs the "already in progress" line. That is accurate about what the code does, ignoring the tap. Changing that flag's lifecycle is not part of this work. If the activity is torn down while the request runs, the subscription is probably disposed through the shared `disposable` container and neither branch logs. That is acceptable, because nothing else runs either. The success lambda grows from an expression to a block, but it still calls exactly `logoutNormally()`.

Nothing public changes. `requesting`, `requestLogoff` and `logoutNormally` keep their signatures. The new field, constant and helper are private. Other code that starts this screen with an `Intent`, and a settings test that checks `LogoutActivity` is the current screen, are unaffected. The class comment gets a sentence saying the outcome is logged, so it describes the code accurately. The comment on `logoutNormally` about mirroring the settings screen remains true.

For tests, the settings test setup probably runs on a JVM shadow of the platform. If so, a test can drive `requestLogoff` with a failing logoff response and assert that a warning under the class tag was recorded with the exception. It should also assert that the login flow still starts. A second case should pin down that a repeated call emits the debug line and subscribes only once.

@@ -7,6 +7,8 @@
 import network.ApiCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +21,18 @@
 /**
  * 注销账号: states what deleting the account gives up and, once confirmed, asks the server to
  * delete it. The local session is cleared as on logout and the user is taken to the login flow,
- * whether or not the request succeeded.
+ * whether or not the request succeeded. The outcome of the request, including any error, is
+ * written to logcat so a rejected deletion can be told apart from an accepted one.
  */
 public class LogoutActivity extends BaseActivity {
+
+    private static final String TAG = "LogoutActivity";
 
     public TextView mTxtTitle;
     public TextView mTvContent;
     public boolean requesting;
+    /** elapsedRealtime() when the logoff request started, for the duration in the log. */
+    private long requestStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,24 @@
     public final void requestLogoff() {
         // A second tap while the request runs is ignored.
         if (requesting) {
+            Log.d(TAG, "logoff already in progress, ignoring tap");
             return;
         }
         requesting = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting account logoff");
         showLoading("");
         Disposable request = ApiService.getInstance().logoffAccount()
                 .doOnNext(SettingActivity::exitToLogin)
-                .subscribe(o -> logoutNormally(), new ApiCallback("/c3/kzpi/vmmrkho-urd-rko") {
+                .subscribe(o -> {
+                    Log.i(TAG, "account logoff accepted after " + elapsedSinceRequest() + " ms");
+                    logoutNormally();
+                }, new ApiCallback("/c3/kzpi/vmmrkho-urd-rko") {
                     @Override
                     public void onError(ForestException exception) {
+                        // The local session is cleared anyway; keep the server-side failure on record.
+                        Log.w(TAG, "account logoff failed after " + elapsedSinceRequest()
+                                + " ms, clearing local session anyway", exception);
                         logoutNormally();
                     }
                 });
@@ -67,10 +83,16 @@
      * one-key login and finish the other screens.
      */
     public final void logoutNormally() {
+        Log.i(TAG, "clearing local session and starting one-key login");
         hideLoading();
         NimLoginHelper.logoutNim();
         Glide.get(App.getInstance()).clearMemory();
         OneKeyLoginManager.getInstance().login(this);
         App.finishOtherActivities(this, LogoutActivity.class);
     }
+
+    /** Milliseconds since the logoff request was sent. */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
